The fly-to-cart image only follows the right path when the parent layout sits at the top-left corner of the window. If the parent lies below a title bar or is inset or scrolled, the image takes off and lands displaced from the product and the cart. The view passed to setControlView is also ignored, so callers cannot shape the curve at all. The flight should line up with the start and end views wherever the parent is, and bend toward the control view when one is given. Without a control view, keep today's default curve.

The effect puts a temporary image into the parent layout and flies it along a path made from three points: a start, an end and a control point. All three are worked out at the top of showAnimation. The start and end come from getLocationInWindow on the start view and the end view, and the control point is put together from those two. The resulting PointF values then go straight to the ObjectAnimator that drives mPointF, with no conversion in between.

That is where the first fault lies. getLocationInWindow answers relative to the window, while the image is a child of the parent layout, and a child's position is relative to its parent. The setter behind mPointF probably hands the point to setX and setY or something equivalent, which would be parent coordinates. The two spaces agree only when the parent's top-left corner is the window's top-left corner and the parent is not scrolled. Nothing in the computation asks where the parent is, so any other layout shifts the whole flight.

The second fault sits in the same few lines. There is a setControlView setter that stores its argument in controlView, but the control point is always the start's x paired with the end's y. A caller who supplies a control view gets exactly the same curve as one who does not. Since the setter exists only to shape the path, I read that as an unfinished step in the path computation, not as intent, and it belongs with the coordinate problem: both are about the three points being wrong.

Take a parent whose corner is at (0, 210) in the window, a start view at (100, 800) and a 60 by 60 end view at (900, 1700), assuming DensityUtils reports those 60s. Today startP is (100, 800), endP is (840, 1640) and the control point is (100, 1640). Read as parent coordinates, the start is drawn at window position (100, 1010), which is 210 pixels below the product the user tapped, and the landing is 210 pixels too low as well.

With the conversion in place, the same input gives startP (100, 590), endP (840, 1430) and a default control point of (100, 1430). Adding the parent's 210 back to the vertical values returns the window positions (100, 800) and (840, 1640), so the image leaves from the start view's corner and arrives where the existing landing rule means it to. If the caller also supplies a control view at window position (500, 300), the control point becomes (500, 90), where today it stays (100, 1640).

I do the conversion in one helper, locationInParent, which reads both window locations and subtracts the parent's from the view's. Every view that contributes a point then passes through the same step, and the control view gets correct treatment from its first use. Subtracting inline for each coordinate would work too, but it would repeat the same arithmetic for three views, and forgetting one of them is precisely the kind of mistake being fixed here.

Scroll needs a term of its own. A child's position is measured in the parent's content, which is drawn displaced by the parent's scroll offset, so a parent scrolled by 40 pixels draws a child placed at y 590 at 550 on screen. Adding getScrollX and getScrollY cancels that. A RelativeLayout is seldom scrolled directly, and for an unscrolled one both terms are zero, so it costs nothing in the ordinary case.

I considered offsetDescendantRectToMyCoords from ViewGroup, which exists for this sort of translation. It requires the view to be a descendant of the parent, though, and nothing here demands that of the start or end view; a cart icon could reasonably live in a bar beside the parent. Comparing window locations imposes no such relationship, and it stays with the call the method already makes. It does assume that the views share one window, since positions from two windows would not be comparable; that limit applies today as well.

The landing rule stays as it is, apart from its coordinate space: the end view's corner moved up and left by the width and height from DensityUtils. It is tempting to aim for the exact centre of the cart instead, but that needs the size of the flying image, and the image has not been laid out when the points are computed. Getting it would mean delaying the start of the flight, which is a separate behaviour change. I put the rule in landingPoint with its explanation and refresh the worked example there, because the old numbers hold only for a parent at the window origin.

For the control view I use its top-left corner, because the start view also contributes its top-left corner and the points are fed to the evaluator as peers. Using the centre would be defensible, but it would mix two conventions within one path. The evaluator probably treats this as an ordinary Bézier control point, so the curve is drawn toward it without passing through it, and I word the setter's documentation that way so that nobody expects the image to touch the view.

Leaving the control view unset has to remain valid, so controlPoint falls back to the start's x and the end's y when controlView is null. That null check is the meaning of an optional setting, not a defensive guard. Because the setters are plain assignments, passing null to setControlView later also brings the default curve back. The start, end and parent views are still required, and I say in the header comment which is which.

For compatibility, a caller whose parent sits at the window origin, unscrolled, and who sets no control view gets the same three points as before: zero is subtracted, zero is added, and the fallback is the old formula. Two groups will notice a difference. Flights in an offset or scrolled parent move to where they should have been, and callers who already pass a control view will see their curve change for the first time. The second could surprise someone whose chosen view was never tried out, but honouring the setter is the point of the task. No signature changes.

One possible snag is a caller that has already compensated for the displacement, for instance by passing a dummy start view shifted by the title bar's height. That flight would now be off by the same amount in the other direction. I think it unlikely, since the arguments are views and not numbers, but call sites with unusual start or end views still have to be checked.

A test should place the parent at a nonzero window offset and pin the first and last animated values against the start view's corner and the landing rule in parent coordinates, using figures like the ones above. A second case repeats it with the parent at the origin, to hold the unchanged path; a third scrolls the parent; and a fourth supplies a control view and checks that a midpoint differs from the default curve. Together these cover each term in the conversion and both branches of the control point.

@@ -1,8 +1,10 @@
 /*
  * Plays a fly-to-cart effect: a temporary product image is added to the parent layout, flown from
  * the start view toward the end view along a path shaped by a control point, shrinking as it goes,
- * then removed. Callers chain the setters and then call showAnimation, which dereferences the
- * parent, start and end views, so each must be set first. Each call builds its own image view, so
+ * then removed. The path is measured in the parent layout's own coordinates, so the parent may sit
+ * anywhere in the window. Callers chain the setters and then call showAnimation, which dereferences
+ * the parent, start and end views, so each must be set first; the control view is optional and
+ * bends the path when it is given. Each call builds its own image view, so
  * flights can overlap, and the optional listener is told once that call's image is gone.
  */
 package com.dorvazo.cailgou.utils;
@@ -28,6 +30,7 @@
     private RelativeLayout parentView;
     private View startView;
     private View endView;
+    // Optional: while it is null, the control point is derived from the start and end points.
     private View controlView;
     private String productImage;
 
@@ -48,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the layout that the flying image is added to. It need not fill the window, and the start
+     * and end views need not be inside it, but all of them must be in the same window.
+     */
     public AddCartAnimation setParentView(RelativeLayout view) {
         parentView = view;
         return this;
@@ -63,6 +70,11 @@
         return this;
     }
 
+    /**
+     * Sets the view whose top-left corner the path bends toward; the image is drawn to it but does
+     * not have to pass through it. Without one, or with null, the path bends toward the point that
+     * has the start's x and the landing point's y.
+     */
     public AddCartAnimation setControlView(View view) {
         controlView = view;
         return this;
@@ -75,20 +87,11 @@
 
 
     public AddCartAnimation showAnimation() {
-        final int[] start_location = new int[2];
-        final int[] end_location = new int[2];
-        startView.getLocationInWindow(start_location);
-        endView.getLocationInWindow(end_location);
-        PointF startP = new PointF(), endP = new PointF(), controlP = new PointF();
-        startP.x = start_location[0];
-        startP.y = start_location[1];
-        // The end point is moved up and left by the end view's width and height as given by
-        // DensityUtils. Example: start at (100, 800) and a 60×60 end view at (900, 1700) give endP
-        // (840, 1640) and controlP (100, 1640), the start's x paired with the end's y.
-        endP.x = end_location[0] - DensityUtils.getViewWidth(endView);
-        endP.y = end_location[1] - DensityUtils.getViewHeight(endView);
-        controlP.x = startP.x;
-        controlP.y = endP.y;
+        // The image is a child of parentView, so all three points are in parentView's coordinates,
+        // not the window's.
+        final PointF startP = locationInParent(startView);
+        final PointF endP = landingPoint();
+        final PointF controlP = controlPoint(startP, endP);
 
         final FakeAddImageView fakeAddImageView = new FakeAddImageView(context);
         // The view must be attached to be drawn; every call attaches a new one, and onAnimationEnd
@@ -106,7 +109,8 @@
         fakeAddImageView.setVisibility(View.VISIBLE);
 
         // ObjectAnimator finds a setter for "mPointF" on FakeAddImageView by reflection and feeds
-        // it points from the evaluator built around controlP, running from startP to endP.
+        // it points from the evaluator built around controlP, running from startP to endP. The
+        // points are already relative to parentView and need no further conversion.
         final ObjectAnimator addAnimator = ObjectAnimator.ofObject(fakeAddImageView,
                 "mPointF",
                 new PointFTypeEvaluator(controlP),
@@ -158,4 +162,43 @@
         return this;
     }
 
+    /**
+     * Where the flight ends: the end view's corner, moved up and left by the end view's width and
+     * height as given by DensityUtils. Example: with the parent at (0, 210) in the window, a 60×60
+     * end view at (900, 1700) in the window gives (840, 1430).
+     */
+    private PointF landingPoint() {
+        PointF point = locationInParent(endView);
+        point.x -= DensityUtils.getViewWidth(endView);
+        point.y -= DensityUtils.getViewHeight(endView);
+        return point;
+    }
+
+    /**
+     * The point that bends the path: the control view's corner if there is a control view,
+     * otherwise the start's x paired with the end's y.
+     */
+    private PointF controlPoint(PointF startP, PointF endP) {
+        if (controlView != null) {
+            return locationInParent(controlView);
+        }
+        return new PointF(startP.x, endP.y);
+    }
+
+    /**
+     * Gives the top-left corner of a view in parentView's coordinates. The view does not have to be
+     * a descendant of parentView, because both are located in the window first.
+     */
+    private PointF locationInParent(View view) {
+        final int[] parentLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        view.getLocationInWindow(viewLocation);
+        // Children are drawn shifted back by the parent's scroll offset, so it is added here.
+        PointF point = new PointF();
+        point.x = viewLocation[0] - parentLocation[0] + parentView.getScrollX();
+        point.y = viewLocation[1] - parentLocation[1] + parentView.getScrollY();
+        return point;
+    }
+
 }
